When the store category screen shows an empty grid, highlights nothing or highlights the wrong cell, the log gives no clue why. Only a load that throws is recorded. An empty result, a preselected id that matches no category, and records lacking an id, name or icon all pass silently.

Please make the log tell the story of one visit: which category was requested, how loading went and how long it took (on failure too), which records are faulty, and what was picked. The grid, the toast and the result returned to the caller must stay as they are.

The only diagnostic this screen has today sits in the catch block of initData. When getSysClassifyByPid throws, LogUtils.e writes one fixed message with the exception and the user sees a toast. Every other outcome is silent, including several that look just as broken to the person holding the phone.

The most awkward case is a load that succeeds and returns nothing. The field then holds an empty list, or null if the dao returns that, and the grid has no cells. No exception was raised, so there is no toast and no log entry. From a log alone, that visit cannot be told apart from one where the screen was never opened.

The second gap is preselection. The incoming StoreCategoryActivity_Category_ID is read and normalised, and the adapter compares it with each category. If the caller passes an id that the local table no longer holds, no cell matches and nothing is said. It is an easy state to reach, because the id probably comes from a saved store while the categories come from local data that may have been refreshed since.

The third gap is the records themselves. One without a name gives the caller an empty label, one without an icon address probably gives a blank picture, and two records sharing an id both match the same selection. These are data faults, not faults of the screen, but this is where they show, so this is where a hint is worth most.

I want the log to follow one visit from start to finish. It begins in onCreate, where I write the id exactly as it arrived, before null is replaced. An absent extra therefore prints as null and stays distinct from an extra that was passed but blank. The same entry says whether the activity is being recreated, since a rotation runs onCreate again and would otherwise look like a second visit.

For loading, I take SystemClock.elapsedRealtime() before the try and measure against it on both paths. The query is called directly from initData, so a slow one delays the screen, and the elapsed time makes that visible. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot distort it. The failure entry keeps its existing wording at the front and gains the time and the requested id. The exception is still passed along and the toast is unchanged.

The inspection of the loaded list goes after the try, not inside it. Inside, an unexpected error in the diagnostics would be caught and shown to the user as a failed load, although the categories had arrived. That means the catch block has to return, otherwise a failed load would also be reported as an empty one, because the field still holds its initial empty list. Nothing else follows in initData, so the early return skips only the inspection.

I considered putting the warnings in getView, where each record is actually drawn. That is the wrong spot: the grid calls it again on every layout and scroll, so a single bad record would fill the log. Walking the list once after loading gives each problem one line, and it also covers cells the user never scrolls to. The price is a single pass over what is probably a short list.

The warnings carry positions, not whole records. A position matches the cell on the screen and keeps the line short. Null entries are collected first and skipped, so the inspection cannot fail on them. They deserve a warning of their own: the click handler calls storeCategory.getId() before its null check, so tapping such a cell throws. I leave that order alone, since the request is about diagnostics, but the log will already name the position before anyone taps it.

Take a load that returns three categories with ids 3, 5 and 5, the last without an icon address, while the caller passes 9. Under the present lines the log holds nothing at all. Under the new ones, the opening entry shows id 9, and the summary gives a count of 3 with preselected position -1. Warnings then follow for a duplicate id at [2], a missing icon at [2], and a preselected id that is not in the list. If the caller passes 3 instead, the summary shows position 0 and the last warning disappears.

Take also an empty result with id 5 requested. At present that visit writes nothing. Now it produces a warning that the local categories are empty, together with the elapsed time and the id 5, and the method stops there. A separate complaint that 5 is missing from an empty list would add nothing. A null result takes the same path but is worded as null, which points at the dao and not at the table.

The last entry belongs to the tap. Inside the existing null check I log the position, id and name being returned, plus the id the screen was opened with, so a change of category can be read from one line. If the name or id is missing, a warning follows, because the caller is about to receive an incomplete answer. The bundle and RESULT_OK are untouched. An opening entry with no pick after it suggests the user left without choosing, so I see no need for a hook on the back key.

On the logging calls, the class uses LogUtils only for an error with an exception, and I keep it for that. For routine entries and warnings I use android.util.Log directly, because passing a null exception to an error call would give ordinary events the wrong severity. Routine entries go out at debug level and faults at warning level, so filtering by level is enough to find trouble. A shared TAG with the value already used in the catch block keeps existing log filters working.

StoreManagementActivity opens this screen with a plain intent, and nothing it sends has to change. A test should pin down that a throwing dao yields the error entry and the toast but no empty-list warning. It should also check that an empty and a null result each yield exactly one warning. Finally, a list with a null entry, a duplicate id and an unmatched preselected id should give one warning for each, with the right positions, and leave the list itself unchanged.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,16 @@
 import cn.elvivan.imageserver.OSSClientHelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择门店类别
  */
 public class StoreCategoryActivity extends BaseFragmentActivity {
+    private static final String TAG = "StoreCategoryActivity";
+
     private GridView gv_store_category_offline;
     private StoreCategorySelectAdapter offlineStoreCategorySelectAdapter;
     private List<SysClassify> offlineStoreCategoryList = new ArrayList<SysClassify>();
@@ -47,6 +54,8 @@
 
         // 检查传过来的selectedCategoryId，初始化已选分类
         selectedCategoryId = getIntent().getStringExtra("StoreCategoryActivity_Category_ID");
+        // Logged before the null is replaced, so a missing extra can be told from a blank one.
+        Log.d(TAG, "打开门店类别选择，传入id=" + selectedCategoryId + "，是否重建=" + (savedInstanceState != null));
         // Normalised to "" so the adapter's selectedCategoryId.equals(...) is never called on null
         // when no id was passed.
         selectedCategoryId = selectedCategoryId == null ? "" : selectedCategoryId;
@@ -60,14 +69,85 @@
      */
     private void initData() {
         // If loading throws, the field keeps its initial empty list, so the grid shows no cells
-        // and only the toast reports the failure.
+        // and the user is told by the toast only; the log entry carries the exception.
+        long startTime = SystemClock.elapsedRealtime();
         try {
             SysClassifyDao dao = new SysClassifyDao(this);
             // 获取线下分类
             offlineStoreCategoryList = dao.getSysClassifyByPid("0", String.valueOf(0));
         } catch (Exception e) {
-            LogUtils.e("StoreCategoryActivity", "获取本地分类信息失败", e);
+            LogUtils.e(TAG, "获取本地分类信息失败，耗时" + (SystemClock.elapsedRealtime() - startTime)
+                    + "ms，预选id=" + selectedCategoryId, e);
             Utils.showToast("获取分类信息失败", StoreCategoryActivity.this);
+            // A failed load must not be reported a second time as an empty one.
+            return;
+        }
+        // Kept outside the try so that a problem in the diagnostics is never shown to the user
+        // as a failed load.
+        logLoadedCategories(SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * 记录分类加载结果，并指出会影响网格显示或预选的数据问题（只写日志，不修改列表）
+     */
+    private void logLoadedCategories(long costMillis) {
+        if (offlineStoreCategoryList == null || offlineStoreCategoryList.isEmpty()) {
+            // Nothing was thrown, so there is no toast; this entry is the only trace of an
+            // empty grid.
+            Log.w(TAG, "本地分类为" + (offlineStoreCategoryList == null ? "null" : "空")
+                    + "，网格无内容，耗时" + costMillis + "ms，预选id=" + selectedCategoryId);
+            return;
+        }
+
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        List<Integer> noIdPositions = new ArrayList<Integer>();
+        List<Integer> duplicateIdPositions = new ArrayList<Integer>();
+        List<Integer> noNamePositions = new ArrayList<Integer>();
+        List<Integer> noIconPositions = new ArrayList<Integer>();
+        Set<String> seenIds = new HashSet<String>();
+        int preselectedPosition = -1;
+
+        for (int i = 0; i < offlineStoreCategoryList.size(); i++) {
+            SysClassify storeCategory = offlineStoreCategoryList.get(i);
+            if (storeCategory == null) {
+                nullPositions.add(i);
+                continue;
+            }
+            String id = storeCategory.getId();
+            if (TextUtils.isEmpty(id)) {
+                noIdPositions.add(i);
+            } else if (!seenIds.add(id)) {
+                duplicateIdPositions.add(i);
+            }
+            if (TextUtils.isEmpty(storeCategory.getClassifyName())) {
+                noNamePositions.add(i);
+            }
+            if (TextUtils.isEmpty(storeCategory.getIconUrl())) {
+                noIconPositions.add(i);
+            }
+            if (preselectedPosition == -1 && selectedCategoryId.equals(id)) {
+                preselectedPosition = i;
+            }
+        }
+
+        Log.d(TAG, "已加载本地分类" + offlineStoreCategoryList.size() + "个，耗时" + costMillis
+                + "ms，预选id=" + selectedCategoryId + "，预选位置=" + preselectedPosition);
+        warnPositions("分类记录为null", nullPositions);
+        warnPositions("分类缺少id", noIdPositions);
+        warnPositions("分类id重复", duplicateIdPositions);
+        warnPositions("分类缺少名称", noNamePositions);
+        warnPositions("分类缺少图标地址", noIconPositions);
+        if (preselectedPosition == -1 && !TextUtils.isEmpty(selectedCategoryId)) {
+            Log.w(TAG, "预选分类不在列表中，不会高亮任何类别，预选id=" + selectedCategoryId);
+        }
+    }
+
+    /**
+     * 有问题的位置不为空时输出一条警告
+     */
+    private void warnPositions(String problem, List<Integer> positions) {
+        if (!positions.isEmpty()) {
+            Log.w(TAG, problem + "，位置=" + positions);
         }
     }
 
@@ -91,6 +171,12 @@
                 offlineStoreCategorySelectAdapter.setSelectedCategory(storeCategory.getId());
 
                 if (storeCategory != null) { // 将所选分类返回上一界面
+                    Log.d(TAG, "选择门店类别，位置=" + position + "，id=" + storeCategory.getId()
+                            + "，名称=" + storeCategory.getClassifyName() + "，原预选id=" + selectedCategoryId);
+                    if (TextUtils.isEmpty(storeCategory.getId()) || TextUtils.isEmpty(storeCategory.getClassifyName())) {
+                        // The result is returned all the same; the caller just gets it incomplete.
+                        Log.w(TAG, "返回的门店类别缺少id或名称，位置=" + position);
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("StoreCategoryActivity_Category_NAME", storeCategory.getClassifyName());
